On the fund profile page, a long investment goal, scope or strategy can only be opened or cut back by hitting the small arrow icon; tapping the paragraph itself does nothing. Readers naturally tap the text they want to read, and the icon is a small target. Tapping a long investment text should do the same as tapping its arrow, while short texts stay inert.

The three investment texts are each paired with an ImageView arrow, and the field comment says the arrow stays hidden unless the text runs past four lines and then expands and collapses it. Where these views are bound, the text views are only looked up by id; no click listener is given to them there. The paragraph, which is by far the larger area, therefore ignores a tap, and the reader has to aim at an icon. The need is the same for goal, scope and strategy, so whatever I do has to cover all three pairs.

The obvious alternative is to attach the arrow's own expand and collapse listener to the text as well. That listener is probably set up later, once the line count is known, and separately for each section, so I would be touching three places and would have to undo the text's listener if shorter data arrived afterwards. I prefer to let the text forward its tap to the arrow. The arrow already carries both facts that matter: its visibility says whether there is anything to toggle, and its listener knows how. One small helper, bindTextToggle, called three times right after the views are bound, then serves every section and leaves the toggle logic in a single place per section.

Take a goal text that lays out to seven lines, so its arrow is visible. Today a tap on the paragraph has no listener to reach and the text stays cut. With the forwarding, the tap finds the arrow VISIBLE and runs the arrow's listener, so the text opens and the icon should change just as if the icon had been tapped; a second tap cuts it back. Take a three-line scope text instead: its arrow is hidden, so the visibility check fails and the tap does nothing, as now.

I use callOnClick rather than performClick, because the text's own click already gives the platform's click feedback, and performClick on the arrow would repeat the sound and the accessibility event. It needs API level 15, which the minimum SDK probably satisfies but should be checked. If a tap lands before the arrow has a listener, callOnClick simply returns false, so that early window is harmless. One cost I accept is that setting a listener makes even a short text clickable, so a screen reader may offer an action on it that has no effect.

The field comment describes the arrow as the only control, so it should mention the text too. Nothing public changes: the fragment is still created with its no-argument constructor and registered as a page by its class name, and both keep working. A test should pin down that tapping a text whose arrow is visible fires the arrow's listener exactly once, that a text with a hidden arrow fires nothing, and that each of the three texts drives its own arrow and not a neighbour's.

@@ -177,7 +177,8 @@
 
     /**
      * Each investment text has an arrow that stays hidden unless the laid-out text runs past four
-     * lines; the arrow then expands and collapses the text.
+     * lines; the arrow then expands and collapses the text. Tapping the text does the same as
+     * tapping its arrow, as set up by bindTextToggle.
      */
     private TextView investGoalText;
     private ImageView investGoalArrow;
@@ -341,6 +342,27 @@
         investRangeArrow = (ImageView) view.findViewById(R.id.iv_invest_range_arrow);
         investStrategyText = (TextView) view.findViewById(R.id.tv_invest_strategy);
         investStrategyArrow = (ImageView) view.findViewById(R.id.iv_invest_strategy_arrow);
+
+        // The arrows are small, so each text also serves as a tap target for its own arrow.
+        bindTextToggle(investGoalText, investGoalArrow);
+        bindTextToggle(investRangeText, investRangeArrow);
+        bindTextToggle(investStrategyText, investStrategyArrow);
+    }
+
+    /**
+     * 点击投资文本等同于点击对应的箭头
+     */
+    private void bindTextToggle(TextView text, final ImageView arrow) {
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A hidden arrow means the text already fits, so there is nothing to toggle.
+                // callOnClick runs only the arrow's listener, without a second click sound.
+                if (arrow.getVisibility() == View.VISIBLE) {
+                    arrow.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
